Tapping Allow on the battery optimization dialog only works where the system offers the direct exemption request screen. The platform does not guarantee that screen on every device, and where it is missing the tap ends in an uncaught exception.

On such devices Allow should take the user to the system's battery optimization settings, where the exemption can be given by hand. When the user comes back with the exemption in place, the dialog should slide out by itself; otherwise it stays. If the settings are missing too, the dialog should simply stay open. Devices with the direct request screen should behave as they do today.

Allow currently builds one intent, with `permission` as its action and a `package:` URI as its data, and passes it straight to `requestUnRestrictBatteryPermissionResult.launch(intent)`. Nothing surrounds that call. The Android documentation for `Settings` warns that a matching activity for this action may not exist on every device. When it is absent, `launch` throws `ActivityNotFoundException` synchronously. The exception leaves the method, and the user never gets a chance to grant the exemption.

The platform has a second route to the same exemption: the settings page behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It is less convenient, because it takes no package and the user has to find the app in it, so I want it only as a fallback. I therefore keep the direct request as the first attempt and open the settings page only when that attempt throws `ActivityNotFoundException`. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a screen that would in fact open.

Opening the page is only half of the work, because the dialog also has to notice the exemption afterwards. The existing launcher reacts to `RESULT_OK`, as the header comment says. A settings page that the user leaves with Back normally returns `RESULT_CANCELED`, so sending the fallback through the same launcher would leave the dialog open even after a successful grant. Loosening the check in that launcher would alter the direct route as well, which I do not want.

So I register a second launcher, `batteryOptimizationSettingsResult`, whose callback ignores the result code and asks `PowerManager` whether the package is exempt. A boolean that remembers which screen was opened would also work with a single launcher, but it would have to be saved and restored in case the activity is recreated while the settings page is in front. A separate launcher keeps the two routes apart without that state. I make it a property initializer, since `registerForActivityResult` must run before the fragment is created.

The callback waits in `launchWhenResumed`, so the slide-out starts while the dialog is on screen. I leave out the extra one-second wait that the direct route has. In the settings page the user makes the choice and then navigates back, so the setting has probably been applied by the time the fragment resumes. If some device lags behind, the dialog stays and a second tap on Allow leads through the same check again. The check is limited to Android 6 and above, where the exemption exists, and comparing with `true` makes a missing `PowerManager` count as not exempt.

Take a device without the request screen. Today a tap launches the request action with the `package:` URI and throws. With the fallback, the same tap opens the settings page. If the user allows the app there and presses Back, the callback gets `RESULT_CANCELED`, `isIgnoringBatteryOptimizations` returns `true`, and `dismissWithAnimation()` runs. If the user changes nothing, the call returns `false` and the dialog stays. On a device that has the request screen, the first `launch` succeeds and the fallback is never reached.

The settings page can be missing as well, so its launch needs its own catch. Nothing useful is left to open at that point, so the dialog stays as it is and Exit remains the way out. The header comment describes what Allow does and needs to mention the fallback. `BaseTrackingLocationActivity` creates the fragment without constructor arguments and calls `dismissWithAnimation()` on it, and both keep working. Whether that activity can dismiss the dialog at the moment of return still has to be checked, because the exit animation could then start twice.

Tests should use a registry that throws `ActivityNotFoundException` for the request action, and expect the settings action to be launched next. Returning `RESULT_CANCELED` should dismiss the dialog when the package is exempt and keep it when it is not. One more case should make both launches throw and expect the dialog to remain open. A last one should let the first launch succeed and confirm that the settings page is never opened.

@@ -5,11 +5,14 @@
  * battery texts and icon, and only then does Allow launch the system request for this package. The
  * result comes back through an activity-result launcher. On RESULT_OK the fragment waits until it
  * is resumed, waits one more second, rechecks PowerManager, and slides itself out once the
- * exemption is in place. Exit finishes the task's activities instead.
+ * exemption is in place. Where the system has no such request screen, Allow opens the battery
+ * optimization settings, and the exemption is rechecked on return whatever the result code. Exit
+ * finishes the task's activities instead.
  */
 package com.lanlatix.driver.ui.request_unrestrict_battery_optimization
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,6 +86,25 @@
      */
     private var permission: String? = null
 
+    /**
+     * Used when the direct request screen is missing. Leaving the settings page normally gives
+     * RESULT_CANCELED even after a grant, so the exemption itself is checked, not the result code.
+     */
+    private val batteryOptimizationSettingsResult =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            lifecycleScope.launchWhenResumed {
+                val powerManager =
+                    activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    powerManager?.isIgnoringBatteryOptimizations(context?.packageName) == true
+                ) {
+                    dismissWithAnimation()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LanlatixCustomDialogV2Style)
@@ -203,6 +225,24 @@
         val intent = Intent()
         intent.action = permission
         intent.data = Uri.parse("package:$packageName")
-        requestUnRestrictBatteryPermissionResult.launch(intent)
+        try {
+            requestUnRestrictBatteryPermissionResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the direct request screen
+            openBatteryOptimizationSettings()
+        }
+    }
+
+    /**
+     * Opens the system's battery optimization settings, where the user picks this app by hand.
+     */
+    private fun openBatteryOptimizationSettings() {
+        try {
+            batteryOptimizationSettingsResult.launch(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Neither screen exists: the dialog stays open and Exit remains available
+        }
     }
 }
